Layer tables get their SRID by cutting the first five characters off the layer's crs. That only works for the "EPSG:2180" spelling. A bare code such as "2180" makes the substring call throw. The OGC URN form "urn:ogc:def:crs:EPSG::2180" passes garbage to AddGeometryColumn. In both cases the failure happens after CREATE TABLE has already run, so a table is left without its geometry column.

Layer creation should accept these common crs spellings. It should also reject an unusable crs with a clear message before any SQL runs.

Today createLayerTable builds and runs the CREATE TABLE statement first. Only after that does it build the AddGeometryColumn call, taking the SRID argument from layer.crs.substring("EPSG:".length()) and inserting it with %s. The string is never checked. Whatever sits after the fifth character goes straight into the SQL text, and the comment above that call says as much: the crs with its first five characters removed.

That rule holds only for crs values written exactly as a five-character prefix followed by the code. For "EPSG:2180" it yields "2180", which is correct. It also happens to work for "epsg:2180", because only the length of the prefix is used, never its content.

Other spellings fail. "2180" is four characters long, so substring(5) throws StringIndexOutOfBoundsException. "urn:ogc:def:crs:EPSG::2180" gives "gc:def:crs:EPSG::2180", and the resulting SQL fails inside the database. A null crs gives a NullPointerException.

Every one of these failures occurs after amlDb.exec(createSql, null) has already created the table. The comment at the top of createLayerTable promises that a layer without a geometry attribute leaves no half-built table. A bad crs breaks that promise. Tables that already exist are skipped on later runs, so such a table would probably stay without its geometry column and spatial index for good.

What I want is a small, tolerant reading of the crs that happens before any SQL is executed. It should accept the spellings a layer definition realistically carries: "EPSG:code" in any letter case, a bare numeric code, and the OGC URN. The URN may be written with an empty version ("urn:ogc:def:crs:EPSG::2180") or with a version ("urn:ogc:def:crs:EPSG:6.6:2180"). Surrounding whitespace should be ignored. Anything else should fail with a message that names the layer and the crs as written. That failure should use IllegalStateException, the same exception the method already throws for a missing geometry attribute, because in both cases the layer metadata is at fault and not the caller.

I put this in a private static resolveSrid(MetaLayer) that returns an int. createLayerTable calls it right after the geometry-attribute check, so both validation steps come before the first exec. A comment there says so. The format string for AddGeometryColumn then takes the SRID with %d instead of %s. Because the value is now a parsed int, nothing other than digits can reach that SQL position. That is also why I parse the value rather than only stripping prefixes: a cleaned-up string could still carry junk into the statement.

I considered a regular expression for the whole crs. Prefix checks on an uppercased copy are easier to read and cover the forms listed above. For the URN I take the text after the last colon. That handles both the empty and the versioned version segment without parsing the version at all. The EPSG prefix is stripped by its real length after a case-insensitive startsWith, not by a blind character count. Anything matching neither prefix is treated as a bare code. If it is not a number, Integer.parseInt throws NumberFormatException, which I wrap with the layer name and original crs and keep as the cause.

Parsing raises a few edge cases. An empty code, as in "EPSG:", makes parseInt fail, so it is rejected. A code with spaces after the colon, such as "EPSG: 2180", is accepted because the code is trimmed before parsing. A negative or zero code parses but is not a usable EPSG identifier, so I reject values that are not positive with the same message. parseInt also accepts a leading plus sign. That is harmless, since the result is still a positive int.

Leading zeros, as in "EPSG:02180", now give 2180. Before, they gave the literal text 02180 in the SQL, which the database reads as the same number. A null crs gets its own message, in the same wording style as the missing-geometry message.

Three examples show the difference. For a layer with crs "EPSG:2180", the current code emits SELECT AddGeometryColumn('layer', 'Geometry', 2180, 'POINT', 2, 0), assuming a nillable point geometry, and the new code emits exactly the same statement. For crs "urn:ogc:def:crs:EPSG::2180", the current code creates the table and then sends 'gc:def:crs:EPSG::2180' in the SRID position. The new code resolves 2180 and emits the same statement as the first example. For crs "Lambert", the current code creates the table and then fails in SQL. The new code throws IllegalStateException with "Layer 'layer' has unsupported crs 'Lambert'." and never runs CREATE TABLE.

Beyond the new method and the changed format call, the comments need updating. The comment above AddGeometryColumn must stop describing the five-character cut and instead say which spellings yield which SRID. The class header should mention that the SRID comes from the layer crs and which forms are accepted. I add two constants for the prefixes, EPSG_PREFIX and OGC_URN_EPSG_PREFIX, both uppercase because they are compared against the uppercased crs. Locale is already imported, so toUpperCase(Locale.ENGLISH) needs no new import. No signature visible to other classes changes. createSchema and upgradeSchema behave as before for every crs written as "EPSG:" in any letter case followed by a positive code.

A test should pin down several things. "EPSG:2180", "epsg:2180", " 2180 ", "urn:ogc:def:crs:EPSG::2180" and "urn:ogc:def:crs:EPSG:6.6:2180" all resolve to 2180. "EPSG:", "EPSG:abc", "EPSG:-1", "0", "Lambert" and null all throw IllegalStateException. For a rejected crs, no table exists afterwards, so a later createSchema call still treats that layer as missing.

@@ -3,7 +3,9 @@
  * lacks. createSchema and upgradeSchema both go through createNotExistingLayers, under their own
  * version checks. Each table gets PK_UID, one plain column per non-geometry attribute, then a
  * geometry column added by AddGeometryColumn, then a spatial index. Attribute types become SQL
- * column types through a static lookup table, and any unmapped type throws.
+ * column types through a static lookup table, and any unmapped type throws. The SRID given to
+ * AddGeometryColumn is read from the layer crs, which may be written as "EPSG:code", as a bare
+ * code or as an OGC URN; any other crs throws before the table is created.
  */
 package pl.com.norveno.android.amldata;
 
@@ -19,6 +21,9 @@
 
     private static final String GEOMETRY_FIELD_NAME = "Geometry";
     private static final String NILLABLE_TRUE = "true";
+    // Both prefixes are compared against the upper-cased crs.
+    private static final String EPSG_PREFIX = "EPSG:";
+    private static final String OGC_URN_EPSG_PREFIX = "URN:OGC:DEF:CRS:EPSG:";
 
     private final AMLDatabase amlDb;
     private final MetaDatabase metaDb;
@@ -90,6 +95,10 @@
         MetaAttribute geometryAttr = layer.findAttribute(GEOMETRY_FIELD_NAME, true);
         if (geometryAttr == null)
             throw new IllegalStateException(String.format("Layer '%s' haven't field " + GEOMETRY_FIELD_NAME, layer.layerName));
+
+        // The SRID is resolved before any SQL runs as well, so a layer with an unusable crs also
+        // leaves no table behind.
+        int srid = resolveSrid(layer);
 
         List<MetaAttribute> attributes = layer.getAttributes();
 
@@ -118,11 +127,12 @@
         String createSql = sqlCmdBldr.toString();
         amlDb.exec(createSql, null);
 
-        // The SRID is the crs with its first five characters removed, so "EPSG:4326" yields 4326.
+        // The SRID comes from resolveSrid, so "EPSG:4326", "epsg:4326", "4326" and
+        // "urn:ogc:def:crs:EPSG::4326" all yield 4326.
         // The 2 is the dimension argument. The last argument is 0 when nillable equals "true" and
         // 1 otherwise. The table must already exist when this runs.
-        String addFieldCmd = String.format(Locale.ENGLISH, "SELECT AddGeometryColumn('%s', '%s', %s, '%s', 2, %d);", layer.layerName,
-                geometryAttr.attrName, layer.crs.substring("EPSG:".length()),
+        String addFieldCmd = String.format(Locale.ENGLISH, "SELECT AddGeometryColumn('%s', '%s', %d, '%s', 2, %d);", layer.layerName,
+                geometryAttr.attrName, srid,
                 getFieldTypeFromAttrType(geometryAttr.attrType.toString()), StringUtils.equals(geometryAttr.nillable, NILLABLE_TRUE, true) ? 0 : 1);
         amlDb.exec(addFieldCmd, null);
 
@@ -159,4 +169,40 @@
 
         return fieldType;
     }
+
+    /**
+     * Reads the EPSG code out of the layer crs. Accepted spellings are "EPSG:2180" in any letter
+     * case, a bare code such as "2180", and the OGC URN form "urn:ogc:def:crs:EPSG::2180", which
+     * may also carry a version, as in "urn:ogc:def:crs:EPSG:6.6:2180". Surrounding whitespace is
+     * ignored. A missing crs, or a code that is not a positive number, throws
+     * IllegalStateException.
+     */
+    private static int resolveSrid(MetaLayer layer) {
+        String crs = layer.crs;
+        if (crs == null)
+            throw new IllegalStateException(String.format("Layer '%s' haven't crs defined.", layer.layerName));
+
+        String trimmedCrs = crs.trim();
+        String upperCrs = trimmedCrs.toUpperCase(Locale.ENGLISH);
+        String code;
+        if (upperCrs.startsWith(OGC_URN_EPSG_PREFIX)) {
+            // The version between the last two colons is optional and is not checked.
+            code = trimmedCrs.substring(trimmedCrs.lastIndexOf(':') + 1);
+        } else if (upperCrs.startsWith(EPSG_PREFIX)) {
+            code = trimmedCrs.substring(EPSG_PREFIX.length());
+        } else {
+            code = trimmedCrs;
+        }
+
+        int srid;
+        try {
+            srid = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Layer '%s' has unsupported crs '%s'.", layer.layerName, crs), e);
+        }
+        if (srid <= 0)
+            throw new IllegalStateException(String.format("Layer '%s' has unsupported crs '%s'.", layer.layerName, crs));
+
+        return srid;
+    }
 }
